The tile's tap receiver mishandles taps that do not match the layout it thinks is showing. A settings-grid button tapped just before the tile switches back to bubbles is treated as a bubble tap: it shows the open error or launches the drawer. A bubble tap that lands after the grid appears only vibrates and prints a parse error. A bubble URI with an empty activity part, such as "pkg::3:t", crashes the receiver. Settings buttons should open their screens whenever they are tapped. Stale bubble taps on the grid should just refresh the grid. Malformed taps should get the normal error handling.

TileReceiver picks its branch from two things: the URI scheme and the fallbackShown flag. If isFallbackMode() or fallbackShown is true, every non-refresh tap is read as a button id. Integer.parseInt runs on the text, a failure leaves mainTileId at 0, the watch vibrates, and the loop over tileIds opens nothing. Otherwise the text is tested against "cf_tile_auto", and then it becomes a bubble tap. If drawer is null that means launchDrawer(); if not, it is split on ":".

The trouble is that the flag describes the layout the provider last sent, not the layout the user actually tapped. updateTile clears fallbackShown whenever it runs outside the ambient state, so a broadcast from a grid button can arrive when the flag is already false. A numeric spec such as the decimal text of R.id.clock then falls through to the bubble branch. With a drawer, split gives one part, so the user gets the open_error toast and a forced update 4 seconds later instead of SettingsClock. Without a drawer, launchDrawer() may start DraWearService, which has nothing to do with the tap. The reverse also happens. A bubble tap arriving while fallbackShown is set prints a NumberFormatException, vibrates and does nothing, and the stale view stays on screen.

Button URIs and bubble URIs can be told apart by their text alone. A button's URI is the decimal form of one of the tileIds. A bubble's URI is "package:activity:index:tag", which never parses as an int. So I route by content. A small static helper parses the text and returns the index in tileIds, or -1 for text that is not a button id. That check takes the place of the old mode test and comes right after the refresh branch. A tap the helper recognises opens tileTargets at that index, with the same flags and extras as before, and "favorites" is set from tileIds at that index. The cf_tile_auto toggle stays next in line. After it, the mode test returns in a narrower role: anything else that reaches the receiver while isFallbackMode() or fallbackShown holds is a left-over bubble tap. It calls updateTile(pageIndex, true), which in that state sends the grid again at once, and it does not vibrate.

I could instead make updateTile track the layout more precisely, but that still leaves a race with broadcasts already in flight. Routing by content removes the race altogether. Calling the helper in the condition and again in the body parses a short string twice. That costs nothing and keeps the if/else chain in its existing shape.

One consequence is that a cf_tile_auto tap arriving while the grid is flagged now toggles the setting. Before, it fell into the parse failure. It was a deliberate tap on the lock, so honouring it is right, and the updateTile inside that branch puts the grid back up anyway. In real fallback mode every genuine tap is a button, so those taps behave as before. A non-button text now resends the grid where it used to only vibrate.

The bubble branch has its own edge case. The check drawer.tapParts.length > 1 admits "pkg::3:t", which splits into four parts with an empty second part. handleTap then runs with an empty activity name. Then tapParts[1].charAt(0) throws StringIndexOutOfBoundsException out of onReceive. I compute a single well-formed test that also requires a nonempty tapParts[1]. It guards both the handleTap call and the 4-second forced update, so an empty activity gets the open_error toast and the delayed refresh, just like a tap with too few parts. Trailing colons are already covered, because "pkg:" splits to one element.

Two comments need updating. The one on fallbackShown says the receiver reads taps as button ids while it is set; that is no longer accurate. The one on the last condition should mention the empty name. The comment about unparsable text leaving 0 goes away along with that code.

A test should pin down four cases. First, a numeric button id received with fallbackShown false and a non-null drawer opens the matching activity, with no toast and no handleTap. Second, a bubble URI received with fallbackShown true sends the grid layout and starts nothing. Third, "pkg::3:t" shows open_error without throwing. Fourth, a normal "pkg:act:3:t" still reaches handleTap and shouldRebuild as before.

@@ -58,8 +58,8 @@
      */
     int folderId = 0;
     /**
-     * Set only when updateTile sent the settings-button layout outside fallback mode, so
-     * TileReceiver then reads taps as button ids.
+     * Set only when updateTile sent the settings-button layout outside fallback mode; while it is
+     * set, TileReceiver treats taps that are not button ids as left over from the bubble layout.
      */
     boolean fallbackShown = false;
 
@@ -73,6 +73,22 @@
      * TileReceiver tells them apart.
      */
     static final Class<?> tileTargets[] = {SettingsActivity.class, ThemePackList.class, SettingsClock.class, ExpertSettings.class, ShortcutSettings.class, SettingsCloud.class, SettingsCloud.class};
+
+    /**
+     * Returns the index in tileIds of the settings button whose id a tap's URI text carries, or
+     * -1 when the text is not such an id, as with any bubble URI.
+     */
+    static int tileButtonIndex(String spec) {
+        int id;
+        try {
+            id = Integer.parseInt(spec);
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+        for (int i = 0; i < tileIds.length; i++)
+            if (tileIds[i] == id) return i;
+        return -1;
+    }
 
 
     /**
@@ -572,27 +588,18 @@
                     drawer.handler.removeCallbacks(reloadTask);
                     drawer.handler.postDelayed(reloadTask, 2000);
                 }
-            } else if (isFallbackMode() || fallbackShown) {
-                // Text that is not a number leaves 0, which matches no button since generated
-                // resource ids are nonzero.
-                int mainTileId = 0;
-                try {
-                    mainTileId = Integer.parseInt(spec);
-                } catch (NumberFormatException nfe) {
-                    nfe.printStackTrace();
-                }
+            } else if (tileButtonIndex(spec) >= 0) {
+                // Buttons are recognised by their id text, not by the layout last sent, so a grid
+                // tap that arrives after the tile went back to bubbles still opens its screen.
+                int i = tileButtonIndex(spec);
                 // Vibration errors are ignored so the button still opens its screen.
                 if (settings.getBoolean("vibrate", true)) try {
                     SharedUtils.vibrate(context, 40);
                 } catch (Exception e) {
                 }
-                for (int i = 0; i < tileIds.length; i++)
-                    if (tileIds[i] == mainTileId) {
-                        startActivity(new Intent(context, tileTargets[i])
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                .putExtra("go", true).putExtra("favorites", mainTileId == R.id.favorites));
-                        break;
-                    }
+                startActivity(new Intent(context, tileTargets[i])
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                        .putExtra("go", true).putExtra("favorites", tileIds[i] == R.id.favorites));
             } else if (spec.equals("cf_tile_auto")) {
                 // Flips between 0 and 1: 1 - 0 = 1 and 1 - 1 = 0; the lock toast shows only when
                 // it turns on.
@@ -600,6 +607,10 @@
                 settings.edit().putInt("cf_tile_auto", auto).apply();
                 updateTile(pageIndex, true);
                 if (auto != 0) ToastCompat.makeTextResourceWithIcons(context, R.string.intro3_tile_lock, 0, R.drawable.lock).show();
+            } else if (isFallbackMode() || fallbackShown) {
+                // Any other tap reaching the settings grid comes from a bubble layout that has
+                // been replaced; the grid is sent again instead of acting on the old tap.
+                updateTile(pageIndex, true);
             } else if (drawer == null) launchDrawer();
             else {
                 // For "pkg:activity:3:t" tapParts[1] is the activity name, used for the size key
@@ -612,15 +623,18 @@
                 // shouldRebuild agrees, using the stored "size." scale with default 1, the tile is
                 // rebuilt without delay.
                 drawer.tapPending = true;
-                if (drawer.tapParts.length > 1) {
+                // A tap needs a nonempty activity name; "pkg::3:t" has enough parts but names no
+                // activity, so it is treated like a tap with too few parts.
+                boolean wellFormed = drawer.tapParts.length > 1 && !drawer.tapParts[1].isEmpty();
+                if (wellFormed) {
                     // refreshTask is passed in only when the tile is not frozen.
                     drawer.handleTap(null, null, null, null, doFreeze ? null : refreshTask);
                     if (drawer.tapPending && drawer.shouldRebuild(drawer.prefs.getFloat("size." + drawer.tapParts[1], 1f), doFreeze, drawer.tapParts[1]))
                         new TileUpdateTask(drawer, folderId, pageIndex, true).execute();
                 } else ToastCompat.makeTextResourceWithIcons(context, R.string.open_error, 0, R.drawable.awcp_cancel).show();
-                // A malformed tap, or an activity starting with '-' or ending in "_bubble", gets a
-                // forced tile update after 4 seconds.
-                if (drawer.tapParts.length < 2 || drawer.tapParts[1].charAt(0) == '-' || drawer.tapParts[1].endsWith("_bubble"))
+                // A malformed tap, including one with an empty activity name, or an activity
+                // starting with '-' or ending in "_bubble", gets a forced tile update after 4 seconds.
+                if (!wellFormed || drawer.tapParts[1].charAt(0) == '-' || drawer.tapParts[1].endsWith("_bubble"))
                     handler.postDelayed(new Runnable() {
                         public void run() {
                             updateTile(pageIndex, true);
